Intercom data that is valid JSON but has the wrong structure is accepted today. Saving it replaces usable data, and the next read of the registered or available numbers throws instead of returning a result. Receivers that only need the count of active numbers are exposed to the same failure.

A payload that cannot be read back as the expected type should be ignored on save, so the previous value survives. If such text is already stored, reading it should give the same empty result as a missing value. Payloads that decode today must be stored and read as before.

Both save methods guard the write with `isJSONValid` alone. That check is about syntax: it is given only the text, so it has no way to know which type the text is meant for. The same function guards the registered numbers, which are decoded as a `RegisteredSipNumbers`, and the available numbers, which must be a JSON array. It therefore has to accept objects as well as arrays, and each save method accepts the other one's structure.

The get methods repeat the same check and then call `decodeFromString` with nothing around it. When the structure does not match, `decodeFromString` throws a `SerializationException`, and that leaves the get method. The fallback to `RegisteredSipNumbers()` or `emptyList()` is never reached, because it covers only a missing key and text that fails `isJSONValid`. Since the text sits in SharedPreferences, the failure is also persistent: every later read throws again until some other save replaces the value.

Take `[]` passed to `save_intercom_register_sips`. Under the present lines it passes `isJSONValid`, replaces whatever was stored, and the next `get_intercom_register_sips` throws, because an array is not a `RegisteredSipNumbers` object. Under the new lines the attempt to decode `[]` yields null, the save method returns early, and the previous value stays. If `[]` is already in the preferences from an earlier save, the read returns `RegisteredSipNumbers()`.

The available numbers show the same problem the other way round. With `{"error":"denied"}` stored under `intercom_available_storage_code`, the present read gets past `isJSONValid` and then throws, because an object cannot be decoded as a `List<AvailableIntercomNumber>`. The new read returns an empty list, and a new save of that text is ignored. This matters beyond the screens that display the data: `BootReceiver` and `PushBroadcastReceiver` ask for the active count, which is derived from the registered numbers, so an exception there surfaces in a broadcast receiver.

I want one definition of "usable" shared by reads and writes, so I put the validity check and the decode into a private helper, `decode_or_null`, that returns null for anything that cannot become the requested type. The save methods test its result against null, and the get methods replace null with their empty value. It is an inline function with a reified type parameter, because `decodeFromString` needs the concrete type, and this way the object and the list do not each need their own copy of the try block.

Catching the exception only in the get methods would be a smaller change, but it would still let a bad payload overwrite good data, and the user would silently end up with no registered numbers. Checking only on save would leave devices that already hold such text failing on every read. Both sides are needed. Tightening `isJSONValid` itself is the wrong place, since it serves both structures and is imported from elsewhere, so other code probably relies on its present meaning.

I catch `IllegalArgumentException` rather than `SerializationException`. The latter is a subclass of the former, and decoding may also raise a plain `IllegalArgumentException` when the parsed values do not form a valid instance. A broader `Exception` would hide programming errors that have nothing to do with the payload. I keep the `isJSONValid` call in front of the decode, so text it refuses today is still refused, even if the `Json` instance is configured leniently.

With the helper accepting a nullable string, the get methods no longer need the `contains` test. A missing key makes `getString` return null, and the save methods already hand nullable text to `isJSONValid`. Should null ever get past that check, `data.toString()` gives the text `null`, which decodes to neither type, so the result is still the empty one. The raw text that goes into the preferences is not altered, so the stored format stays the same, and a save merely decodes once more than before.

Two limits are worth stating. The list is decoded as a whole, so a single malformed entry makes the entire payload unusable; dropping just that entry would hide a partial loss, and keeping the previous list is the safer outcome. Also, an object with unfamiliar keys passed as registered numbers is rejected only if the `Json` instance refuses unknown keys or a required field is missing. That configuration has to be checked, and I leave it alone here.

Tests should save a good value, then save the wrong structure for each of the two keys, and confirm that the good value is still returned. They should also write mismatched text directly into the preferences and confirm the empty results, including an active count of 0. A missing key, null input and a normal round trip should be pinned too, as well as `{}` for the registered numbers, which probably decodes to an empty `RegisteredSipNumbers`. The header comment describes the old acceptance rule and the old fallback conditions, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Persists two JSON strings in default SharedPreferences and decodes them back into domain types.
- * The save methods store the raw string only when isJSONValid accepts it, and otherwise leave the
- * previous value untouched. The get methods decode with the Json instance from AdvClass. They fall
- * back to an empty RegisteredSipNumbers or an empty list when the key is missing or the stored
- * text is not valid JSON. Nothing is cached, so every read reflects the last applied save.
+ * The save methods store the raw string only when it is valid JSON that decodes into the type the
+ * matching get method returns, and otherwise leave the previous value untouched. The get methods
+ * decode with the Json instance from AdvClass. They fall back to an empty RegisteredSipNumbers or
+ * an empty list when the key is missing, or when the stored text is not valid JSON or cannot be
+ * decoded into the expected type. Nothing is cached, so every read reflects the last applied save.
  */
 package pro.ixvevex.uk_moydom.utils.intercom
 
@@ -33,7 +34,8 @@
     }
 
     fun save_intercom_register_sips(registered_sips_data: String?){
-        if (!isJSONValid(registered_sips_data)) return
+        // Text that could not be read back must not replace a usable value.
+        if (decode_or_null<RegisteredSipNumbers>(registered_sips_data) == null) return
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val edit_pref = pref.edit()
@@ -52,15 +54,9 @@
 
     fun get_intercom_register_sips(): RegisteredSipNumbers{
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        if (pref.contains(intercom_storage_code)) {
-            // The nullable result is turned into a string before the validity check decides
-            // whether to decode it.
-            val data = pref.getString(intercom_storage_code, "").toString()
-            if (isJSONValid(data)){
-                return AdvClass().get_Json_with_for_decode().decodeFromString<RegisteredSipNumbers>(data)
-            }
-        }
-        return RegisteredSipNumbers()
+        // A missing key gives null here and ends in the same fallback as unusable text.
+        val data = pref.getString(intercom_storage_code, null)
+        return decode_or_null<RegisteredSipNumbers>(data) ?: RegisteredSipNumbers()
     }
 
     fun get_active_intercom_register_sips_count(): Int{
@@ -69,7 +65,8 @@
     }
 
     fun save_intercom_available_sips(available_sips_data: String?){
-        if (!isJSONValid(available_sips_data)) return
+        // One malformed entry makes the whole list unusable, so the previous list is kept.
+        if (decode_or_null<List<AvailableIntercomNumber>>(available_sips_data) == null) return
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val edit_pref = pref.edit()
@@ -79,13 +76,24 @@
 
     fun get_intercom_available_sips(): List<AvailableIntercomNumber>{
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        if (pref.contains(intercom_available_storage_code)) {
-            val data = pref.getString(intercom_available_storage_code, "").toString()
-            if (isJSONValid(data)){
-                // The stored value must be a JSON array of AvailableIntercomNumber objects.
-                return AdvClass().get_Json_with_for_decode().decodeFromString<List<AvailableIntercomNumber>>(data)
-            }
+        // The stored value must be a JSON array of AvailableIntercomNumber objects.
+        val data = pref.getString(intercom_available_storage_code, null)
+        return decode_or_null<List<AvailableIntercomNumber>>(data) ?: emptyList()
+    }
+
+    /**
+     * Decodes the text into the requested type. Returns null when the text is missing, is not
+     * valid JSON, or is valid JSON with a structure that does not match the type.
+     */
+    private inline fun <reified T : Any> decode_or_null(data: String?): T?{
+        if (!isJSONValid(data)) return null
+
+        return try {
+            AdvClass().get_Json_with_for_decode().decodeFromString<T>(data.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a wrong structure, a missing field and
+            // a rejected value all end here.
+            null
         }
-        return emptyList()
     }
 }
